The fragment can show a Snackbar through showToast, but it forgets the Snackbar right after showing it. A message shown with LENGTH_INDEFINITE therefore has no way to go away: the page cannot close it, the user gets no button to act on, and it can remain on screen after the fragment's view is gone. Pages need to show a message with an action button, such as a retry, and close it themselves when it no longer applies. The message should also close automatically with the page's view. Existing showToast calls must keep working as they do.

Today both showToast overloads do the same thing: they build a Snackbar with Snackbar.make on rootLayout, with either a CharSequence or a string resource and a duration limited by the Duration annotation to -1, 0 or -2, and call show() on the result at once. The Snackbar is not stored anywhere and the methods return void, so once showToast returns, nothing in the fragment can reach that Snackbar again.

For LENGTH_SHORT and LENGTH_LONG that does not matter much, because the Snackbar times out on its own. LENGTH_INDEFINITE is different. The file declares that constant for subclasses and the annotation accepts -2, yet a Snackbar with that duration never times out. Without a reference, the fragment cannot dismiss it. Without an action button, the user has nothing to tap. The only ways it leaves are a swipe, which probably depends on the surrounding layout being a CoordinatorLayout, or a later Snackbar taking its place. So an indefinite message offered by this base class is close to unusable.

There is also a lifetime problem. Snackbar.make does not attach the bar to the view it is given. It walks up from that view to a suitable parent, which may be the coordinator in the shared layout or the activity's content frame. In the second case the bar probably outlives this fragment's view. An indefinite "no connection" message could then stay over the next fragment after a replace. Nothing in the fragment closes it when onDestroyView runs.

The need, then, has three parts. First, the fragment should remember the Snackbar it last showed so that it can close it on request. Second, callers should be able to attach an action, which is what makes LENGTH_INDEFINITE useful. Third, the fragment should close whatever is still showing when its view is torn down. All three concern the Snackbar that this class already anchors to rootLayout, so they belong here rather than in each subclass.

One alternative would be to change the two existing showToast methods to return the Snackbar and let subclasses keep it. That changes the signatures of public methods that subclasses may override, and it pushes the bookkeeping and the cleanup on destroy back into every page. Another alternative would be to expose rootLayout-based Snackbar building to subclasses directly, but rootLayout is already protected and the problem is not access to it. The problem is that nobody owns the shown bar. I keep both existing methods with their exact signatures and void return, and I route them and the new ones through one private helper. The helper stores the Snackbar in a private field and then shows it.

For actions I add two overloads that mirror the existing pair. One takes a CharSequence message and CharSequence action label. The other takes a string resource for the message and one for the label. Each also takes a duration and a View.OnClickListener. The Snackbar's own setAction hides the action view when the listener is null, so a null listener would silently produce a bar with no button. For that reason I mark the listener NonNull rather than Nullable. The signatures cannot collide with the existing two-argument methods or with each other, because one pair takes ints in both text positions and the other takes CharSequences.

The click handling needs care. When the user taps the action, Snackbar dismisses itself, but the fragment's field would still point at it. A later dismissToast would then call dismiss on a bar that is already gone. That is harmless, but the fragment would also keep the Snackbar, and through it the listener and its captured page state, alive longer than needed. So I wrap the caller's listener. The wrapper clears the field first, and only if the field still holds this same Snackbar, because a newer message may have replaced it in the meantime. Then it forwards the click to the caller's listener.

Dismissal on request becomes a public dismissToast method. It dismisses the remembered Snackbar if there is one and clears the field. When nothing is remembered it does nothing, so a page can call it from any state-change path without checking first. I name it after the existing showToast so the pair reads naturally to subclasses that already call showToast.

For the view's lifetime I override onDestroyView. It calls dismissToast before delegating to super.onDestroyView(). Dismissing first means the bar is closed while rootLayout and the fragment's views are still attached, which is the safest moment. Nothing else in onDestroyView is affected, and subclasses that override onDestroyView and call super get the cleanup for free. The cleanup is only a dismiss, so a page that has shown nothing pays only a null check.

When a second showToast call arrives while one bar is visible, I do not dismiss the old one explicitly. The Snackbar manager already replaces the current bar with the new one, and calling dismiss first would only add a second animation. The helper simply overwrites the reference, so the field always names the newest Snackbar the fragment showed. That newest bar is the one dismissToast and onDestroyView should close. The old bar still disappears on screen exactly as it does today.

Two comments have to change with this. The header comment says the StateLayout root anchors Snackbar messages, and it should now also say that the fragment keeps the newest one and closes it with the view. The javadoc on showToast should mention that the bar stays remembered until dismissToast or onDestroyView closes it. The note about needing onCreateView to have run stays true, because every path still calls Snackbar.make on rootLayout, which is assigned in initView.

Concretely, take a call of showToast("No network", LENGTH_INDEFINITE). Today it builds Snackbar.make(rootLayout, "No network", -2), shows it and returns. Afterwards the fragment cannot close the bar, and if the user navigates away the bar may stay on screen. With the new lines the visible result of the call is the same. In addition, dismissToast() closes it, and leaving the page closes it through onDestroyView. A second example: showToast(R.string.x, LENGTH_INDEFINITE, R.string.retry, listener) shows the message with a retry button. Tapping it clears the remembered bar, runs the listener, and the Snackbar dismisses itself as usual. A later dismissToast() then finds nothing and returns.

Existing callers are unaffected. Subclasses such as the film list and profile pages, and the lcee base that calls super.onCreateView, go on compiling because no public or protected signature they use changes. A test should pin down several cases. An indefinite bar shown through showToast is dismissed when dismissToast runs, and again when the fragment's view is destroyed. The action overloads produce a bar whose action view is visible and whose click reaches the supplied listener. After an action click, dismissToast does not act on the stale bar. A newer showToast call makes dismissToast target the newer bar rather than the first.

@@ -4,7 +4,8 @@
  * then inflates the subclass's layout, registers it as the core state and shows it.
  * initContentView runs only after that, so subclasses set up content that is already the visible
  * state. The StateLayout root also anchors Snackbar messages and reports its events back through
- * this fragment as listener.
+ * this fragment as listener. The fragment keeps the newest Snackbar it showed so that it can close
+ * it on request, and it closes it when the view is destroyed.
  */
 package ticketnew.android.commonui.component.fragment;
 
@@ -45,6 +46,8 @@
     protected final int LENGTH_SHORT = -1;
     protected final int LENGTH_LONG = 0;
     protected final int LENGTH_INDEFINITE = -2;
+    // The newest Snackbar shown through showToast, kept so that it can be dismissed later.
+    private Snackbar currentSnackbar;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,6 +70,13 @@
         rootLayout.showState("CoreState");
         initContentView(contentView);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Snackbar may attach above this fragment's view, so an indefinite one would outlive it.
+        dismissToast();
+        super.onDestroyView();
     }
 
     public BaseActivity getBaseActivity() {
@@ -113,14 +123,63 @@
     }
 
     /**
-     * Shows a Snackbar anchored to rootLayout, so it works only after onCreateView has run.
+     * Shows a Snackbar anchored to rootLayout, so it works only after onCreateView has run. The
+     * Snackbar is remembered until dismissToast or onDestroyView closes it.
      */
     public void showToast(@NonNull CharSequence text, @Duration int duration) {
-        Snackbar.make(rootLayout, text, duration).show();
+        showSnackbar(Snackbar.make(rootLayout, text, duration));
     }
 
     public void showToast(@StringRes int resId, @Duration int duration) {
-        Snackbar.make(rootLayout, resId, duration).show();
+        showSnackbar(Snackbar.make(rootLayout, resId, duration));
+    }
+
+    /**
+     * Shows a Snackbar with an action button. With LENGTH_INDEFINITE the message stays until the
+     * user taps the action, another message replaces it or dismissToast is called.
+     */
+    public void showToast(@NonNull CharSequence text, @Duration int duration,
+                          @NonNull CharSequence actionText, @NonNull View.OnClickListener action) {
+        Snackbar snackbar = Snackbar.make(rootLayout, text, duration);
+        snackbar.setAction(actionText, wrapAction(snackbar, action));
+        showSnackbar(snackbar);
+    }
+
+    public void showToast(@StringRes int resId, @Duration int duration,
+                          @StringRes int actionResId, @NonNull View.OnClickListener action) {
+        Snackbar snackbar = Snackbar.make(rootLayout, resId, duration);
+        snackbar.setAction(actionResId, wrapAction(snackbar, action));
+        showSnackbar(snackbar);
+    }
+
+    /**
+     * Closes the Snackbar last shown through showToast, if there is one. Does nothing otherwise.
+     */
+    public void dismissToast() {
+        if (currentSnackbar != null) {
+            currentSnackbar.dismiss();
+            currentSnackbar = null;
+        }
+    }
+
+    private void showSnackbar(Snackbar snackbar) {
+        // Snackbar itself replaces whatever bar is on screen; the field only has to follow it.
+        currentSnackbar = snackbar;
+        snackbar.show();
+    }
+
+    private View.OnClickListener wrapAction(final Snackbar snackbar, final View.OnClickListener action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The Snackbar dismisses itself after an action click, so forget it unless a newer
+                // one has already taken its place.
+                if (currentSnackbar == snackbar) {
+                    currentSnackbar = null;
+                }
+                action.onClick(v);
+            }
+        };
     }
 
     /**
